While a miner search result list is showing, the host screen has no way to leave search and return to the normal miner list, or even to find out whether search is active. Only a search event with a status other than 1 can do it. Hosts such as the home screen need this to handle the back key sensibly. They want to close an open search on back, and otherwise fall through to their usual behaviour.

Today the only way back from search is the non-1 branch of minerSearchEventBus. It builds a transaction, hides every child the manager holds, removes mSearchFragment if set, and shows mNormalFragment (or creates it when missing). It then commits synchronously. That branch can only be reached by posting a MinerSearchMessage through EventBus, and only when the gate passes: the selected coin category must be "1", or the model value must be 4. The wrapper is created by the home screen with model 0 and by the observer activity with an arbitrary model. Neither of them can ask the wrapper directly whether a search list is up or tell it to close one. The field itself is no help as an indicator either. After leaving search, mSearchFragment still points at the removed fragment, so "mSearchFragment != null" stays true forever after the first search.

I want a small public surface. isSearching() reports whether a search list is the current child. exitSearch() returns to the normal list and reports whether it did anything. That lets a host write the usual back-press pattern: if exitSearch() returns true, consume the key. To avoid two copies of the restore logic, I move the body of the non-1 branch into a private showNormalList() and call it from both the event handler and exitSearch(). showNormalList() also clears mSearchFragment after scheduling its removal, which makes the null check a reliable "searching" flag.

I could instead have hosts post a MinerSearchMessage themselves. But that drags EventBus and the message type into every caller, and it goes through the coin-category gate. That would silently do nothing in cases where a search list is on screen anyway. The event path keeps that gate unchanged, while exitSearch() skips it. This is safe because a search fragment can only exist after the gate has already let a search through.

Edge cases. If exitSearch() is called before initViewConfig has run, mFragmentManager is still null, so it returns false instead of touching the manager. If no search is open, it returns false and commits nothing. The event path is different: a non-1 message still hides everything and re-shows the normal list even when no search was open, exactly as today. Clearing mSearchFragment has one consequence: a second non-1 event no longer calls remove on an already-removed fragment, which was a no-op anyway. Earlier search lists that a later search merely hid are left as they are. That matches today's behaviour, and the comment in the status-1 branch still describes it.

As an example, suppose a status-1 message with searchTxt "abc" passes the gate. Today the host is then stuck with the search list until someone posts another event. With the change, isSearching() returns true and exitSearch() returns true, showing the normal list. A second exitSearch() returns false. A test should pin down this sequence. It should also check that exitSearch() returns false on a freshly created wrapper whose view has not been set up, and that a non-1 event still restores the normal list and leaves isSearching() false.

@@ -108,6 +108,47 @@
         mOnSlidingClickListener = onSlidingClickListener;
     }
 
+    /**
+     * True while a search result list is the current child.
+     */
+    public boolean isSearching() {
+        return mSearchFragment != null;
+    }
+
+    /**
+     * Leaves search mode from the host (for example on back press) without posting a search event.
+     * Returns false when no search list is showing, so the caller can fall back to its own handling.
+     */
+    public boolean exitSearch() {
+        if (mFragmentManager == null || mSearchFragment == null) {
+            return false;
+        }
+        showNormalList();
+        return true;
+    }
+
+    private void showNormalList() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        for (Fragment aFragment : fragments) {
+            transaction.hide(aFragment);
+        }
+        // Leaving search removes the search child for good; a later search builds a new
+        // one instead of reusing it.
+        if (mSearchFragment!=null) {
+            transaction.remove(mSearchFragment);
+            mSearchFragment = null;
+        }
+        Log.e("fragmentAt", fragments.size() + "");
+        if (mNormalFragment != null) {
+            transaction.show(mNormalFragment);
+        } else {
+            mNormalFragment = StuttererMinerFragment.initFragment("", mModel.getValue());
+            transaction.add(R.id.miner_content, mNormalFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_miner_wrapper;
@@ -136,24 +177,7 @@
                 transaction.add(R.id.miner_content, mSearchFragment);
                 transaction.commitNowAllowingStateLoss();
             } else {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                List<Fragment> fragments = mFragmentManager.getFragments();
-                for (Fragment aFragment : fragments) {
-                    transaction.hide(aFragment);
-                }
-                // Leaving search removes the search child for good; a later search builds a new
-                // one instead of reusing it.
-                if (mSearchFragment!=null) {
-                    transaction.remove(mSearchFragment);
-                }
-                Log.e("fragmentAt", fragments.size() + "");
-                if (mNormalFragment != null) {
-                    transaction.show(mNormalFragment);
-                } else {
-                    mNormalFragment = StuttererMinerFragment.initFragment("", mModel.getValue());
-                    transaction.add(R.id.miner_content, mNormalFragment);
-                }
-                transaction.commitNowAllowingStateLoss();
+                showNormalList();
             }
         }
     }
